When the earn-gold task list comes back with one malformed entry, such as an element that is not an object, every task after it in that array is silently lost. The truncated list is then reported as a successful load and stored in the cache, so later non-forced lookups keep serving the short list until someone forces a refresh. A bad entry should cost only itself: the entries around it should still show up. A list that had entries dropped by parse errors should not be kept as the cached answer, so the next normal call asks the server again.

Today `parseTaskArray` wraps its whole `for` loop in one `try`, with a single `catch (Throwable e)` after the loop. Any exception raised while reading one element aborts the loop. That includes `getJSONObject(i)` on a non-object element, or an error inside the `detail` handling. Whatever was added before the failure stays in the list and everything after it is never looked at. The javadoc says this openly: "Any exception stops the loop but keeps the tasks already added." The method returns `void`, so `requestTasks` has no way to tell that anything went wrong.

In `requestTasks` the errno-0 branch sets `result.success = true` and parses both arrays. It reads the award and then unconditionally assigns `cachedResult = result`. A response with one broken element therefore becomes a cached, successful result holding a partial list. Every later `getTasks(ctx, false)` returns that same partial list without a request. The loading paths elsewhere in the program force a refresh, so they at least re-request each time. But they still receive the truncated list, and any non-forced caller is stuck with it.

There are two parts to the fix. First, the per-entry failure has to be contained so it only skips that entry. Second, the loader has to know whether anything was skipped, so that it can decline to cache. The first part fits in the existing loop with almost no movement. I swap the `try` and the `for`, so the loop is outermost and the `try`/`catch` sits inside it around one element. The body keeps its current indentation. When an exception is caught, the loop simply continues with `i + 1`. The log call stays as it is, now once per bad entry instead of once per array.

For the second part, I change `parseTaskArray` to return a boolean. It is true when every element was processed without an exception and false when at least one was skipped for an error. The method is private, so the signature change touches nobody outside this class. An entry that parses fine but fails `t.isValid()` is not an error. It is dropped silently as today and does not mark the list incomplete. Those entries are deliberately filtered, and treating them as failures would stop caching for a response the server meant exactly that way.

In `requestTasks` I keep a local `complete` flag and combine each array's result into it with `&=`. The `&=` operator does not short-circuit, so the game array is still parsed when the daily array already failed, and the caller gets as much as possible. The cache write becomes conditional on `complete`. The result is still returned with `success` true and whatever tasks were recovered, because a partial list is more useful to the UI than a failure screen. It just is not remembered, and the next non-forced call requests again. The two comments that describe the caching rule have to say this now: the javadoc on `cachedResult` and the "written last" comment.

I considered marking the whole result as failed when any entry breaks. That would throw away good tasks over one bad record, and it would change what callers see in `isSuccess()` for responses that are mostly fine. I also considered keeping the outer `try` and caching anyway. That leaves the stale-partial-list problem, which is the real harm. Returning a completeness flag from the parser is the smallest change that addresses both halves.

Take a `dailytask` array of three elements where the middle one is the string "x" and the other two are valid task objects. Today `getJSONObject(1)` throws and the loop stops. `dailyTasks` holds one task, `success` is true, and `cachedResult` now points at that one-task result. With the new lines, element 1 is logged and skipped, and element 2 is still parsed. `dailyTasks` holds two tasks, `success` is true, and `complete` is false, so `cachedResult` keeps its previous value.

For a clean response with two valid daily tasks and one valid game task, nothing changes. Both calls return true, `complete` stays true, the lists hold two and one tasks, and the result is cached exactly as before. A response whose `gametask` key is missing also behaves as before. That list stays null, the flag is untouched, and the result is cached.

Edge cases: an empty array returns true with an empty list. An invalid-but-well-formed entry is skipped without affecting caching. An exception outside `parseTaskArray`, such as a missing `data` object, still lands in the outer `catch` in `requestTasks` and leaves `success` false, as today. The errno 4001 and non-zero paths are unchanged. If a forced refresh yields an incomplete result, an older cached result stays in place and is what a later non-forced call gets. That older result came from a clean parse, so it is the better answer to keep.

A test should feed a decrypted payload with a non-object element in the middle of `dailytask` and assert two things. All valid neighbours appear in `getDailyTasks()`, and a following `getTasks(ctx, false)` performs a new request instead of returning the same object. A second case should pin that a payload with an entry failing only `isValid()` is still cached.

@@ -27,8 +27,8 @@
 public class TaskListLoader {
 
 	/**
-	 * Set only when the server answers errno 0. Failed or login-required results are not cached,
-	 * so the next call requests again.
+	 * Set only when the server answers errno 0 and every task entry parsed without error. Failed,
+	 * login-required or incomplete results are not cached, so the next call requests again.
 	 */
 	private static TaskListResult cachedResult = null;
 
@@ -62,12 +62,15 @@
 
 	/**
 	 * Fills result in place. Missing string fields become empty strings. A missing process object
-	 * leaves accomplished false and current and total at -1. Any exception stops the loop but
-	 * keeps the tasks already added.
-	 */
-	private static void parseTaskArray(JSONArray array, ArrayList<EarnTask> result) {
-		try {
-			for (int i = 0; i < array.length(); i++) {
+	 * leaves accomplished false and current and total at -1. An entry that throws while being
+	 * parsed is skipped on its own; the entries before and after it are still added. Returns
+	 * false if any entry was skipped for an error, true otherwise. Entries that parse but fail
+	 * isValid are dropped without affecting the return value.
+	 */
+	private static boolean parseTaskArray(JSONArray array, ArrayList<EarnTask> result) {
+		boolean complete = true;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject o = array.getJSONObject(i);
 				EarnTask t = new EarnTask();
 
@@ -98,10 +101,12 @@
 				if (t.isValid()) {
 					result.add(t);
 				}
+			} catch (Throwable e) {
+				complete = false;
+				SupportLog.error("GoldEarnTasks", "parse tasks info result error!", e.getLocalizedMessage());
 			}
-		} catch (Throwable e) {
-			SupportLog.error("GoldEarnTasks", "parse tasks info result error!", e.getLocalizedMessage());
-		}
+		}
+		return complete;
 	}
 	
 	private final static String[] ICON_URLS = new String[]{
@@ -165,24 +170,29 @@
 						result.success = true;
 
 						// A missing array leaves that list null rather than empty;
-						// handleTaskResult checks for null.
+						// handleTaskResult checks for null. An entry that fails to parse
+						// is skipped and marks the result as incomplete.
+						boolean complete = true;
 						JSONArray dailyTasksArray = dataObj.optJSONArray("dailytask");
 						if (dailyTasksArray != null) {
 							result.dailyTasks = new ArrayList<EarnTask>();
-							parseTaskArray(dailyTasksArray, result.dailyTasks);
+							complete &= parseTaskArray(dailyTasksArray, result.dailyTasks);
 						}
 
 						JSONArray gameTasksArray = dataObj.optJSONArray("gametask");
 						if (gameTasksArray != null) {
 							result.gameTasks = new ArrayList<EarnTask>();
-							parseTaskArray(gameTasksArray, result.gameTasks);
+							complete &= parseTaskArray(gameTasksArray, result.gameTasks);
 						}
 						
 						result.award = dataObj.optString("award", "");
 						
 						// The cache is written last, only after both arrays and the award have
-						// been read.
-						cachedResult = result;
+						// been read, and only when no entry was dropped for a parse error. An
+						// incomplete result is still returned, but the next call requests again.
+						if (complete) {
+							cachedResult = result;
+						}
 					} else if (4001 == errNo) {
 						result.needLogin = true;
 					}
